The rule for which tracked requests may be cancelled is written out five times in BaseVolleyActivity: once in onPause and four times in cancelRunningTasks, which repeats two near-identical loops for the null and non-null api cases. The copies already differ on purpose in small ways: waitingList skips the isProcess check, and onPause also excludes requests in network processing. Those differences are hard to spot among the repeated conditions, and a future change to the rule could easily miss one copy. Each rule should live in one place, with pausing, resuming and cancelling behaving exactly as they do today.

Today two lifecycle paths decide whether a tracked ElongRequest may be touched. onPause walks runningList and parks a request when a negated chain of four conditions is false. The request must be non-null. Its option must not be present with a QueneLev of 0. It must report isProcess. It must not be in network processing. cancelRunningTasks applies almost the same test four times. For a null api it loops over runningList and then waitingList. For a non-null api it loops over both again, adding a reference comparison of the option's husky against api.

The four conditions in cancelRunningTasks are written as an empty if-branch followed by an else that does the work. The reader has to invert the whole condition mentally to see which requests are cancelled. The real differences between the copies are small. The waitingList loops leave out the isProcess term, onPause adds isInNetworkProcess, and the api branch adds the husky identity test. In this shape those differences look like accidents rather than rules, and a change to the QueneLev rule would have to be made in five places.

I want one helper that answers the shared question: can this request be cancelled at all? It returns false for a null request and false when the option exists and has QueneLev 0. Otherwise it returns true, or the value of isProcess when the caller asks for that check. The boolean parameter is there because the split is real and deliberate. Requests in waitingList were already cancelled in onPause and are waiting for a retry, so they are not expected to be in process. I will keep that distinction explicit at the call site instead of folding it into the list type.

A second helper takes a list, the api and that flag. It cancels every entry that passes the eligibility check and whose husky is api, or every eligible entry when api is null. With that, cancelRunningTasks becomes two calls, runningList with the isProcess check and then waitingList without it. That is the same order as both branches today. The separate null-api and non-null-api branches go away because "api == null ||" covers the first case. The method's javadoc already describes this behaviour: nothing is removed from either list, a null api means all eligible requests, otherwise identity with the husky, and waitingList skips isProcess. It stays accurate as written.

onPause keeps its iterator, its removal through the iterator and its move into waitingList. Only its condition changes, to the eligibility helper with the isProcess check plus "not isInNetworkProcess". Pushing the network-processing term into the helper as another flag was the obvious alternative. I did not do it, because it belongs to parking, not cancelling. cancelRunningTasks deliberately cancels requests that are already in the network. A second boolean would make the helper harder to read at every call site for the sake of one caller.

I also thought about making cancelRunningTasks remove cancelled requests from the lists, since that would be natural next to onPause. I am not doing that. The javadoc states that the method cancels without removing. onDestroy calls it with null right before teardown, and a subclass calls it with HotelAPI.getHotelDetailWithoutProduct mid-life. That subclass may rely on a request staying in waitingList so that onResume retries it. Changing that is a behaviour change, not a deduplication.

Evaluation order matters here because isProcess, getRequestOption and getQueneLev are calls on the request. The helper checks null first, then the option and its QueneLev, then isProcess, which is the same short-circuit order as the current chains. In onPause, isInNetworkProcess still comes last and is evaluated only for requests that passed the other three terms, as it is now.

One existing edge must carry over exactly. The current non-null-api branch does not skip a request whose option is null, because the skip condition requires a non-null option before it looks at QueneLev. It then calls getRequestOption().getHusky() on that request, which throws a NullPointerException. The new matching expression still reads request.getRequestOption().getHusky() == api when api is non-null. A request without an option therefore still fails the same way. With a null api the husky is never read, so such a request is simply cancelled, as today. Whether optionless requests can occur at all is probably decided by RequestExecutor and is not this refactor's concern.

First example: runningList holds request A with QueneLev 1 and isProcess true. waitingList holds request B with QueneLev 1 and isProcess false. Calling cancelRunningTasks(null) today cancels A in the first loop and B in the second, because the waitingList loop never asks about isProcess. With the helpers, cancelMatching on runningList with the isProcess check passes A, and cancelMatching on waitingList without it passes B, so both are cancelled in the same order. If A instead had QueneLev 0, it is skipped both before and after the change. If api is a husky other than A's, A's husky comparison fails and A stays untouched in both versions.

Second example, for onPause: request C with QueneLev 1 is processing, not in the network, and sits in runningList. Today the negated chain is false for C, so C is cancelled, removed through the iterator and added to waitingList. Under the new condition, the eligibility check with isProcess is true and isInNetworkProcess is false, so C takes the same path. A request D that is in the network fails the last term in both versions and stays in runningList.

Nothing outside these places has to change. cancelRunningTasks keeps its signature and @Override, so the subclass call with a specific HotelAPI and onDestroy's call with null compile and behave as before. The new helpers are private, so no subclass can start depending on them. onResume keeps retrying every non-null entry of waitingList. It does not need the eligibility rule, because only requests that already passed it in onPause can be there.

The helper types need nothing new. List and ElongRequest are already imported, and HotelAPI is already used in the signature of cancelRunningTasks. The husky comparison is the same reference comparison between the option's husky and the HotelAPI value, so it compiles exactly as it does today.

A test should fake ElongRequest and RequestOption and cover the matrix for both lists. Entries to include: a null entry, an optionless request, QueneLev 0 against non-zero, isProcess true and false, and api null, matching and non-matching. It should assert which requests get cancel, and that neither list changes size after cancelRunningTasks. For onPause it should check that only processing, non-network, non-zero-QueneLev requests move to waitingList, and that onResume retries exactly those. One case should pin down the NullPointerException for an optionless request under a non-null api, so that the current behaviour is kept deliberately rather than by accident.

The comment in onPause that explains when a request is parked, with its QueneLev 1 and QueneLev 0 examples, still describes the new condition word for word, so it stays. I will document the new helpers briefly and in the same style as the surrounding javadoc. Their comments should say why waitingList skips isProcess and why the network-processing term stays with onPause.

@@ -667,6 +667,23 @@
 		}
 	}
 
+	/**
+	 * Shared eligibility rule for cancelling a tracked request: it must be non-null and must not
+	 * carry an option with QueneLev 0. When requireProcess is true it must also report isProcess;
+	 * entries parked in waitingList were already cancelled in onPause, so callers skip that check
+	 * for them.
+	 */
+	private boolean isCancelable(ElongRequest request, boolean requireProcess) {
+		if (request == null) {
+			return false;
+		}
+		if (request.getRequestOption() != null
+				&& request.getRequestOption().getQueneLev() == 0) {
+			return false;
+		}
+		return !requireProcess || request.isProcess();
+	}
+
 	@Override
 	protected void onResume() {
 		// Each parked request is retried and returned to runningList; clearing afterwards keeps it
@@ -699,10 +716,7 @@
 			// 0, reports isProcess, and is not in network processing. For example, a processing
 			// QueneLev 1 request not yet in the network moves to waitingList, while a QueneLev 0
 			// request stays in runningList.
-			if (!(request == null
-					|| (request.getRequestOption() != null && request
-					.getRequestOption().getQueneLev() == 0)
-					|| !request.isProcess() || request.isInNetworkProcess())) {
+			if (isCancelable(request, true) && !request.isInNetworkProcess()) {
 				request.cancel();
 				// Removing through the iterator avoids a ConcurrentModificationException while the
 				// list is being walked.
@@ -723,41 +737,20 @@
 	 */
 	@Override
 	public void cancelRunningTasks(HotelAPI api) {
-		if (api == null) {
-			for (ElongRequest request : runningList) {
-				if (request == null
-						|| (request.getRequestOption() != null && request
-						.getRequestOption().getQueneLev() == 0)
-						|| !request.isProcess()) {
-				} else {
-					request.cancel();
-				}
-			}
-			for (ElongRequest request : waitingList) {
-				if (request == null
-						|| (request.getRequestOption() != null && request
-						.getRequestOption().getQueneLev() == 0)) {
-				} else {
-					request.cancel();
-				}
-			}
-		} else {
-			for (ElongRequest request : runningList) {
-				if (request == null
-						|| (request.getRequestOption() != null && request
-						.getRequestOption().getQueneLev() == 0)
-						|| !request.isProcess()) {
-				} else if (request.getRequestOption().getHusky() == api) {
-					request.cancel();
-				}
-			}
-			for (ElongRequest request : waitingList) {
-				if (request == null
-						|| (request.getRequestOption() != null && request
-						.getRequestOption().getQueneLev() == 0)) {
-				} else if (request.getRequestOption().getHusky() == api) {
-					request.cancel();
-				}
+		cancelMatching(runningList, api, true);
+		cancelMatching(waitingList, api, false);
+	}
+
+	/**
+	 * Cancels, without removing, every eligible request in list. A null api matches all of them;
+	 * otherwise only requests whose option's husky is the same object as api are cancelled.
+	 */
+	private void cancelMatching(List<ElongRequest> list, HotelAPI api,
+			boolean requireProcess) {
+		for (ElongRequest request : list) {
+			if (isCancelable(request, requireProcess)
+					&& (api == null || request.getRequestOption().getHusky() == api)) {
+				request.cancel();
 			}
 		}
 	}
